Unbinding the street view screen currently does nothing. After unbind, the activity still holds every bound view and the four clickable views keep listeners that point back at the activity. The activity, its views and the map overlay views can therefore outlive the screen for as long as anything holds the binding. Unbind should do what its name promises. It should detach the click handling, clear the views it bound into the activity and let go of the activity. Calling it a second time must stay harmless.

The constructor does the whole binding job. It looks up ten views by ID and stores them into the activity's fields: mIvBack, mLayoutLiveStreet, mIvLocate, mLayoutRootView, mLayoutMap, mBgNoStreetView, noStreetViewCat, tvNoStreetViewHere, mStreetViewZoomIn and mMapZoomIn. It keeps the four clickable views in its own public fields: backView, locateView, zoomInView and mapZoomInView. Each of those four gets a DebouncingOnClickListener as an anonymous class that captures the final target parameter. The object also keeps the activity in its target field. The unbind method is empty, and its comment says so openly: it clears no fields and removes no listeners.

This is the gap. Unbinder exists so the owner can cut these links when the screen goes away, probably from onDestroy. As written, each clickable view holds a listener, each listener holds the activity, and the activity holds every view. The binding object holds both sides as well. A click that arrives late on a view that is still attached reaches an activity that is finishing. In the locate handler, that means it may still call moveCamera, updateMarker and updateOverlay. The binding also keeps the whole view tree alive as long as the binding itself is alive.

I want unbind to undo exactly what the constructor set up, and nothing more. It should take the activity from this.target, set target to null, and null the ten view fields it assigned on the activity. Then, for each of the four clickable views, it should call setOnClickListener(null) and null the stored reference. This mirrors the constructor field for field, so someone who adds a binding later can see where to add its release.

One alternative is to leave unbind empty and have the activity null its own fields. That spreads the knowledge of what was bound across two classes and still leaves the listeners attached. Another is to remove only the listeners. That breaks the cycle for clicks but leaves the activity holding views it no longer owns. Doing both here keeps the job in the one class that knows what it bound.

A second call needs thought. Today calling unbind twice is trivially harmless, and I keep that true. Without a check, the second call would throw a NullPointerException on target.mIvBack = null because target is already null. The method therefore reads target into a local first and returns at once if it is null. I choose a silent return over throwing because the present behaviour never throws, and any owner that happens to unbind twice should not start crashing. I do not touch currentLatLng. The constructor never binds it, since the locate click writes it, so it is not part of what unbind undoes.

One caller-visible change is deliberate. After unbind, reading target.mIvBack, target.mLayoutMap or any of the other bound fields gives null instead of the view. The public fields backView, locateView, zoomInView and mapZoomInView, and target itself, also read as null. Code in the activity that touches these views after it unbinds would now fail. That ordering is probably already safe if unbind runs last in onDestroy, but it still has to be checked in the activity. The comments that describe the old behaviour become false, so they need mending: the unbind doc comment, the class header that lists what the binding does, and the comment on the clickable-view fields.

Take a concrete case: the activity binds, then unbinds. Today, after unbind, target.mIvBack still references the back ImageView, backView still has its debouncing listener, and that listener still calls target.finish() when clicked. With the new lines, target.mIvBack is null, the ImageView that was bound has no click listener, backView is null and the binding's target is null. A click on that ImageView does nothing. Calling unbind again today does nothing; with the new lines it also does nothing, because the local target is null and the method returns before touching any view.

A test should bind against an inflated layout and call unbind. It should assert that all ten activity fields and the four view fields are null, and that the former back and locate views no longer report an attached click listener through hasOnClickListeners(). It should then call unbind a second time and expect no exception.

@@ -3,7 +3,8 @@
  * finish, and both zoom buttons forward to onViewClicked. The locate button runs inline. With a
  * last known location, it stores that location in currentLatLng and moves the camera, marker and
  * overlay there. Without one, it opens location settings if the network provider is off, or shows
- * a toast if it is on. Every locate click is logged.
+ * a toast if it is on. Every locate click is logged. Unbinding detaches all four click listeners,
+ * clears the views bound into the activity and drops the reference to the activity.
  */
 package map.ly.gps.navigation.route.planer.navigation.activity;
 
@@ -31,9 +32,12 @@
 
 public class StreetViewActivity_ViewBinding implements Unbinder {
 
+    /**
+     * The bound activity, or null once unbind has run.
+     */
     public StreetViewActivity target;
     /**
-     * Clickable views, also stored into the activity's own fields.
+     * Clickable views, also stored into the activity's own fields. All are null after unbind.
      */
     public View backView;
     public View locateView;
@@ -119,9 +123,35 @@
     }
 
     /**
-     * Clears no fields and removes no listeners, so the activity keeps its bound views after
-     * unbind.
+     * Detaches the four click listeners, clears every view field that the constructor set on the
+     * activity and drops the reference to it. Calling it again after that does nothing.
      */
+    @Override
     public void unbind() {
+        StreetViewActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mIvBack = null;
+        target.mLayoutLiveStreet = null;
+        target.mIvLocate = null;
+        target.mLayoutRootView = null;
+        target.mLayoutMap = null;
+        target.mBgNoStreetView = null;
+        target.noStreetViewCat = null;
+        target.tvNoStreetViewHere = null;
+        target.mStreetViewZoomIn = null;
+        target.mMapZoomIn = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        locateView.setOnClickListener(null);
+        locateView = null;
+        zoomInView.setOnClickListener(null);
+        zoomInView = null;
+        mapZoomInView.setOnClickListener(null);
+        mapZoomInView = null;
     }
 }
